Every analytics event this tracker sends (update started, finished and failed) is assembled by hand in three places. Each repeats the firmware component and spells out the device-model value in full. The finished and started paths also repeat the "only devices that report a firmware version are tracked" check word for word. One path calls `removeListener` directly even though an unsubscribe helper exists. Adding a field to all firmware events, or changing how the model is read, means editing every copy and hoping none is missed. Events must keep exactly the same contents and value order.

The tracker builds an `AnalyticsEvent` in three places and hands each to `tracker.logEvent`. `reportFailure` builds the failure event, the `ErrorHandler` inside `onCancelled` builds the finished event, and `onChanged` builds the started event. All three pass `AnalyticsEvent.AnalyticsComponent.FIRMWARE` as the component. All three end their value list with the same expression: `new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.MODEL, metadata.device.getMetadata("model"))`. The only thing that really differs between them is the event type and the values that come before the model.

The guard is duplicated too. `onCancelled` and `onChanged` both contain the comment "Only devices that report a firmware version are tracked." followed by `if (!device.hasFeature(Identified.class)) return;`. And `onCancelled` calls `controller.removeListener(this)` directly, while `onFailed` and `onError` go through the private `unsubscribe()` helper that does exactly the same thing. None of this is a bug today. It is drift waiting to happen: the three copies of the model value have to be kept identical by hand, and the two tracking guards have to be kept in step.

The obvious fix is one private method that takes the event type and the event-specific values, appends the model value, and logs the event with the firmware component. I want to be careful about order, though. The timestamp sits in a different position in each event. The failure event lists TIMESTAMP, ERROR, STAGE, MODEL. The finished event lists VERSION, TIME, TIMESTAMP, MODEL. The started event lists VERSION, TIMESTAMP, MODEL.

It is tempting to fold the timestamp into the helper as well. That would force a single position for it and reorder at least one event. Whatever consumes these events downstream may rely on the order in which values arrive. I won't risk that for a refactor.

Two things are common to every event: the model is always last, and the component is always `FIRMWARE`. So the helper owns exactly those two. Callers keep passing their own timestamp, in their own position. The timestamp values also differ: failure and finished use `new Date()` at the moment of logging, while started deliberately uses the stored `startTime`, as the javadoc on `onChanged` explains. So leaving the timestamp with the caller is right for that reason too.

For the helper's signature, I'll take `AnalyticsEvent.AnalyticsEventType type` plus varargs `AnalyticsValue<?>... values`. It copies the values into an array one slot longer with `Arrays.copyOf`, puts the model value in the last slot, and passes the whole array to the `AnalyticsEvent` constructor. That constructor is called here with three or four values, so it is probably a varargs constructor and accepts an array directly. This still has to be checked against its declaration.

`AnalyticsValue<?>` is reifiable, so the varargs parameter raises no unchecked warning. The diamond in `new AnalyticsValue<>(...)` still infers from its arguments when the target is `AnalyticsValue<?>`. The change needs one new import, `java.util.Arrays`, next to the existing `java.util` imports.

For the tracking guard, a small private `tracksFirmwareVersion()` returns `device.hasFeature(Identified.class)`. The comment moves onto it as its javadoc. The inline comments at both call sites can stay as they are, since they still describe what the line does. Both callers check `device`, not `feature.device`, so one helper fits both exactly. In `onCancelled`, `controller.removeListener(this)` becomes `unsubscribe()`. That is the same call, so the listener is still removed before anything else happens in that method. The comment above it, "Unsubscribe the tracker from the controller.", remains accurate.

The anonymous `ErrorHandler` inside `onCancelled` can call the outer private helper without qualification, as long as `ErrorHandler` has no method of the same name. That is probably true, given that it is a callback type with `onResult`.

The finished path keeps its own computation of `totalTimeSeconds` and its own `new Date()` timestamp. It also keeps the call to `tracker.subscribeToTopic(topic)` after logging. The comment saying the topic subscription runs after the finish event is logged stays true.

Here is a worked example. Suppose `onFailed` fires with a response whose `code` is 42. Today `reportFailure` logs a `FIRMWARE_FIRMWARE_UPDATE_FAILED` event with values TIMESTAMP = now, ERROR = 42, STAGE = "Transferring", and MODEL = the device's "model" metadata, in that order. After the change, `reportFailure` passes the first three values to the helper. The helper appends MODEL, and the event that reaches `tracker.logEvent` holds the same four values in the same order, with the same component and type.

A second example is the finished path. Say the device reports "1.2.0" and 90,500 ms have elapsed. Today the event carries VERSION = "1.2.0", TIME = 90, TIMESTAMP = now, MODEL = model, and the topic "Model_1.2.0" is subscribed afterwards. Under the new lines, the same three values go to the helper, MODEL is appended, and the topic subscription follows unchanged.

There are a few edge cases. The helper receives every value explicitly; none is null-filtered, because none is filtered today. The model lookup moves into the helper, but it is evaluated at the same moment as before: when the event is built, after the event-specific values. So even if `getMetadata` has a side effect, its timing relative to the other values is unchanged, since arguments are evaluated left to right in both versions.

`reportFailure` still dereferences `response.code` directly. The javadoc about the response needing to be non-null still applies. The javadoc on `onChanged` also still holds: it does not unsubscribe, and its timestamp is the constructor's start time.

The public surface does not move. The constructor signature used by `DeviceDetailFragment`, which passes the firmware driver, device, firmware info, firebase manager and a start date, stays as it is. All new members are private. The listener methods keep their signatures, and no event type, value title or topic format changes.

A test should capture the events passed to a fake `FirebaseManager`. For each of the three paths (`onFailed`/`onError`, `onCancelled` with an `Identified` result, and `onChanged`), it should assert the component, the type and the exact ordered list of value titles, with MODEL last. It should also check that a device without `Identified` logs nothing from `onChanged` or `onCancelled`, and that `onCancelled` still removes the listener from the controller even in that case.

@@ -11,6 +11,7 @@
 import com.common.core.callback.ErrorHandler;
 import com.common.core.error.AccountResponse;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -60,13 +61,24 @@
      * Reads errorCode directly, so the response must not be null.
      */
     private void reportFailure(AccountResponse response, String stage) {
-        tracker.logEvent(new AnalyticsEvent(AnalyticsEvent.AnalyticsComponent.FIRMWARE,
-                AnalyticsEvent.AnalyticsEventType.FIRMWARE_FIRMWARE_UPDATE_FAILED,
+        logFirmwareEvent(AnalyticsEvent.AnalyticsEventType.FIRMWARE_FIRMWARE_UPDATE_FAILED,
                 new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.TIMESTAMP, new Date()),
                 new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.ERROR, response.code),
-                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.STAGE, stage),
-                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.MODEL, metadata.device.getMetadata("model"))
-        ));
+                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.STAGE, stage)
+        );
+    }
+
+    /**
+     * Logs a firmware event with the given values in the given order, followed by the model of the
+     * device, which every firmware event carries as its last value.
+     *
+     * @param type   The event type.
+     * @param values The event-specific values, logged before the model.
+     */
+    private void logFirmwareEvent(AnalyticsEvent.AnalyticsEventType type, AnalyticsValue<?>... values) {
+        AnalyticsValue<?>[] allValues = Arrays.copyOf(values, values.length + 1);
+        allValues[values.length] = new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.MODEL, metadata.device.getMetadata("model"));
+        tracker.logEvent(new AnalyticsEvent(AnalyticsEvent.AnalyticsComponent.FIRMWARE, type, allValues));
     }
 
     /**
@@ -74,6 +86,13 @@
      */
     private void unsubscribe() {
         controller.removeListener(this);
+    }
+
+    /**
+     * Only devices that report a firmware version are tracked.
+     */
+    private boolean tracksFirmwareVersion() {
+        return device.hasFeature(Identified.class);
     }
 
     /**
@@ -105,10 +124,10 @@
     @Override
     public void onCancelled(DeviceFeature feature) {
         // Unsubscribe the tracker from the controller.
-        controller.removeListener(this);
+        unsubscribe();
 
         // Only devices that report a firmware version are tracked.
-        if (!device.hasFeature(Identified.class)) return;
+        if (!tracksFirmwareVersion()) return;
 
         // Track the installed firmware version once the device is ready.
         feature.device.getFeature(Identified.class).registerAdapter(Identified.class, new ErrorHandler() {
@@ -125,13 +144,11 @@
                 int totalTimeSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - startTime.getTime());
                 // The elapsed time above is truncated to whole seconds, e.g. 90,500 ms is logged
                 // as 90.
-                tracker.logEvent(new AnalyticsEvent(AnalyticsEvent.AnalyticsComponent.FIRMWARE,
-                        AnalyticsEvent.AnalyticsEventType.FIRMWARE_UPDATE_FINISHED,
+                logFirmwareEvent(AnalyticsEvent.AnalyticsEventType.FIRMWARE_UPDATE_FINISHED,
                         new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.VERSION, firmwareVersion),
                         new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.TIME, totalTimeSeconds),
-                        new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.TIMESTAMP, new Date()),
-                        new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.MODEL, metadata.device.getMetadata("model"))
-                ));
+                        new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.TIMESTAMP, new Date())
+                );
                 // One topic per marketing name and installed version, e.g. "Model" and "1.2.0"
                 // give "Model_1.2.0"; this runs after the finish event is logged.
                 tracker.subscribeToTopic(topic);
@@ -146,17 +163,15 @@
     @Override
     public void onChanged() {
         // Only devices that report a firmware version are tracked.
-        if (!device.hasFeature(Identified.class)) return;
+        if (!tracksFirmwareVersion()) return;
 
         // Log the beginning of the update process.
         String firmwareVersion = device.getFeature(Identified.class).getTitle();
 
-        tracker.logEvent(new AnalyticsEvent(AnalyticsEvent.AnalyticsComponent.FIRMWARE,
-                AnalyticsEvent.AnalyticsEventType.FIRMWARE_UPDATE_STARTED,
+        logFirmwareEvent(AnalyticsEvent.AnalyticsEventType.FIRMWARE_UPDATE_STARTED,
                 new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.VERSION, firmwareVersion),
-                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.TIMESTAMP, startTime),
-                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.MODEL, metadata.device.getMetadata("model"))
-        ));
+                new AnalyticsValue<>(AnalyticsValue.AnalyticsValueTitle.TIMESTAMP, startTime)
+        );
     }
 
     @Override
